On the cart's tip screen, pressing pay should only submit a tip if the customer really changed it. Today an untouched tip of 1,200 counts as changed because of its comma, so the button's own action is sent with 1200 instead of the cart's bottom action. An amount merely written differently, such as 1200.00, has the same problem. An empty field counts as a change even when the cart shows no tip, and a missing input field can send the word "null" as the tip. In all these cases, treat the tip as unchanged. Real changes, including clearing a shown tip, must still be submitted as now.

The pay button branch has to answer one question before it does anything useful: is the tip in the input field the one the cart already shows? If it is, the view model gets the bottom container's action. If not, it gets the button's action together with the typed tip. The answer currently comes from a plain string equality between currentTipInView.toString() and currentTipInDataHolder, and those two strings are not prepared in the same way.

The typed value has its commas removed, while the title text from the cart state is taken as it stands. So the two sides disagree whenever the title carries a grouping comma. With a title of 1,200 and an untouched field holding 1,200, the present lines compare "1,200" with "1200", find them different and dispatch the button's action with 1200. The comment above the condition even describes this outcome, but it is the wrong one for a customer who has changed nothing.

The same lines have a second weakness around absent values. The chain that reads the field ends in a toString() that is not a safe call, so if any link before it is null the result is the four-letter word null rather than a missing value. With a title of 50 and no input field, the comparison is "50" against "null", the tip counts as changed, and that word goes out as the tip. That can never be a sensible amount.

The title side has a mirrored version of this. When the cart state has no title text, currentTipInView.toString() also becomes the word null. An empty field then gives "" against "null", which looks like a change, although no tip is shown and none has been entered. The only absent case that happens to work today is the one where both are missing, because the two words match by accident.

I want the decision to rest on amounts, with absence represented as absence. The smallest repair would be to strip commas from the title as well, and that does settle the 1,200 case. It leaves the other differences of spelling in place, though: a title of 1,200 against a typed 1200.00 would still be "1200" against "1200.00". Since the question is whether the amount differs, I would rather compare numbers when both sides are numbers.

The other simple option is to drop the stripping from the field and compare the two raw texts. That fixes an untouched 1,200 but still fails the customer who retypes the same amount as 1200, and it would also change what is submitted, because the comma-free form is what the button's action receives today. I keep the comma-free form as the submitted value, so an altered tip of 1,500 still goes out as 1500.

The rule goes into a small private function, isTipChanged, which takes the typed tip and the shown one. It strips the shown text with the same helper the field uses, returns early when the two strings match, and otherwise tries to read both as BigDecimal. I use compareTo there and not equals, because BigDecimal's equals takes the scale into account and would call 1200 and 1200.00 different. A Double would probably do for tips, but decimal amounts deserve an exact type and the standard library's toBigDecimalOrNull needs no import.

When either side is not a number, the function reports a change, provided the strings differ after commas are removed. That keeps the present result for a title with a currency sign or words in it: such a title against a typed 50 counts as changed now and still will. Whether the cart ever puts a symbol in that title still has to be checked. I do not want to guess at stripping symbols here, since removing too much could make two different amounts look alike and lose a customer's change.

Clearing the field deserves care, because an empty string is not a number. With a title of 50 and an emptied field, the strings differ and the empty one does not parse, so the tip counts as changed and an empty tip is passed on, exactly as today. With no title text, the shown side becomes an empty string, so the emptied field matches it and the bottom action runs. A title of 0 with an empty field remains a change too, which is the cautious reading.

For the missing field I make currentTipInDataHolder nullable and let the condition treat null as unchanged. There is no typed amount to submit, so the bottom container's action is the only reasonable one. Testing for null directly in the condition, rather than inside the function, also lets the compiler know that the value is non-null in the other branch, so the tip argument keeps receiving a plain String there. The title side becomes nullable through a safe toString(), and isTipChanged turns null into an empty string itself.

Nothing about constructing the listener needs to move. The aerobar view passes a click listener, its data and itself, and that call is unaffected, as is any use of the general constructor. The comments do need attention: the one explaining that 1,200 counts as changed becomes false, and the header is a good place to say that the tip branch compares amounts.

A test should pin down which action reaches the view model and with what tip. The useful pairs of title and field are 1,200 with 1,200 and 1,200 with 1200.00, both giving the bottom action; 1,200 with 1,500, giving the button's action and 1500; 50 with an empty field, giving the button's action and an empty tip; and no title with an empty field, giving the bottom action. A missing field with a title of 50 should give the bottom action and never the word null. Driving this through onClick probably needs a prepared fragment, which is more setup but checks the real path.

@@ -3,6 +3,9 @@
  * type 1 handles the pay button of a ZomatoPayV3CartFragment tip screen. Any other type hands a
  * PaymentOption to a payment-option listener. The tag and payload are cast to match the type only
  * at click time, so a mismatched pair fails only when the view is clicked.
+ *
+ * On the tip screen the entered tip is compared with the shown tip as an amount, so a difference in
+ * grouping commas or trailing zeros alone does not count as a changed tip.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -55,23 +58,27 @@
                 // The view is required here; a null view throws before any action runs.
                 view!!.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
 
-                // Commas are stripped, so a typed 1,200 becomes 1200 before the comparison.
-                val currentTipInDataHolder: String =
+                // Commas are stripped, so a typed 1,200 becomes 1200 before the comparison. The value
+                // is null when the field itself is missing, which differs from an empty field.
+                val currentTipInDataHolder: String? =
                     cartFragment
                         .binding
                         .inputText
                         .zTextInputField
                         ?.editText
                         ?.text
-                        .toString()
-                        .replace(",", "")
+                        ?.toString()
+                        ?.let { withoutGroupingCommas(it) }
                 val middleContainer = cartFragment.vm.cartStateLD.value?.middleContainer
-                val currentTipInView = middleContainer?.inputData?.titleData?.text
+                val currentTipInView = middleContainer?.inputData?.titleData?.text?.toString()
 
-                // The comparison is on raw strings. If the title shows 1,200 and the field also
-                // holds 1,200, the stripped 1200 differs from the title, so the tip counts as
-                // changed and 1200 is sent with the button's action.
-                if (currentTipInView.toString() == currentTipInDataHolder) {
+                // The comparison is on amounts. If the title shows 1,200 and the field holds 1,200
+                // or 1200.00, the tip counts as unchanged. A missing field offers no tip to send, so
+                // it counts as unchanged too.
+                if (
+                    currentTipInDataHolder == null ||
+                        !isTipChanged(currentTipInDataHolder, currentTipInView)
+                ) {
                     // Tip unchanged: dispatch the bottom container's action
                     cartFragment.vm.performAction(
                         cartFragment.vm.cartStateLD.value?.bottomContainer?.bottomClickAction
@@ -81,6 +88,7 @@
                     val buttonData = payload as ButtonData?
                     cartFragment.vm.performAction(
                         buttonData?.clickAction,
+                        // Clearing a shown tip is a change as well and sends an empty tip.
                         tip = currentTipInDataHolder
                     )
                     if (com.google.android.gms.internal.measurement.v.a != null) {
@@ -102,4 +110,26 @@
         }
     }
 
+    /**
+     * Tells whether [enteredTip], already free of commas, is a different tip from [shownTip]. A
+     * missing shown tip is treated as empty, so an empty field matches it.
+     */
+    private fun isTipChanged(enteredTip: String, shownTip: String?): Boolean {
+        val plainShownTip = withoutGroupingCommas(shownTip.orEmpty())
+        if (enteredTip == plainShownTip) {
+            return false
+        }
+
+        val enteredAmount = enteredTip.toBigDecimalOrNull()
+        val shownAmount = plainShownTip.toBigDecimalOrNull()
+        if (enteredAmount == null || shownAmount == null) {
+            // At least one side is not a number, and the texts are already known to differ.
+            return true
+        }
+        // compareTo ignores the scale, so 1200 and 1200.00 are the same amount; equals does not.
+        return enteredAmount.compareTo(shownAmount) != 0
+    }
+
+    /** Turns a grouped amount such as 1,200 into 1200. */
+    private fun withoutGroupingCommas(amount: String): String = amount.replace(",", "")
 }
